When the screen's layout cannot be built on the device, for example because a resource it needs is missing from the installed package or a view in it fails to construct, the exception leaves onCreate and the whole application goes down. One unusable layout should not cost the user everything else that is running. In that situation the screen should still open, show a short plain message saying it could not be loaded, and write the cause to the device log. When the layout is fine, nothing should change, and failures unrelated to building the layout should still surface.

The present onCreate hands R.layout.app_hello_three straight to setContentView and does nothing about the possibility that the call throws. The comment above it says the layout has to exist in the resources for the code to compile, and that is true, but it is a statement about the build. It says nothing about whether the same layout can be turned into views on a particular device, and that second question is the one left open.

There are two ordinary ways for it to go wrong at run time. The identifier may not resolve, which can happen when an installed package lacks some of its resources, and then the platform throws Resources.NotFoundException. Or the identifier resolves but something inside the layout cannot be constructed, such as a view whose drawable is missing for the current density, and then the inflater throws InflateException. Both are unchecked, so neither the compiler nor the method signature gives any hint that they can occur.

Since nothing in onCreate catches them, either exception travels back into the framework's launch code, and an uncaught exception there ends the process. The user sees the application close, not just this screen. For a screen whose only visible work is to attach one layout, that is a disproportionate result, so I want the failure contained where it arises.

I will wrap only the setContentView call. A try block around the whole of onCreate would also swallow problems that have nothing to do with the layout, and those ought to stay loud. For the same reason I catch Resources.NotFoundException and InflateException by name and not RuntimeException. An IllegalStateException thrown while the layout is attached, for instance, still escapes exactly as it does today. I use two catch clauses that call one helper, because I do not know which language level the build is set to, and a combined clause would need a newer one than plain catches do.

The other obvious response is to call finish() in the handler. That avoids the crash too, but the user taps something, a window may flicker, and nothing explains what happened. Showing a message keeps the screen in the back stack in the usual way, so Back works and the user knows the screen is the problem. Quietly leaving the content empty would be worse than either, as a blank screen looks like a hang.

The replacement view has to avoid depending on whatever has just failed. If I put the message in a second layout file or a string resource, a package with missing resources could fail a second time in the handler. So the TextView is created in code and its text is a constant in the class. The price is that the sentence is not translated, which I accept for a path that should almost never run. The theme still supplies colours and text size, and I leave those alone.

One detail deserves care: a failed inflation can leave some views behind. If the root of the layout is a merge element, children are added directly to the content area as they are built, so an error halfway through could leave the first few in place. Passing the TextView to setContentView replaces the content area's children, so the message does not end up on top of half a screen. That is why I go through setContentView again and do not use addContentView, which would add to what is already there.

Two inputs show the difference. When app_hello_three inflates normally, the present code attaches it and returns; the new code does the same inside the try, neither catch runs, and the view hierarchy is identical. When a view in the layout throws InflateException, the present code lets it out of onCreate and the process dies. With the new lines the exception goes to showLayoutFailure, which logs it with its stack trace and shows "This screen could not be loaded." centred in the window. With a density of 2.0 the padding of 16 dp becomes 32 pixels, and with 1.5 it becomes 24.

Logging the cause matters, because once the crash is gone the stack trace the platform would have printed is gone too. Without Log.e, a broken layout would become harder to diagnose than it is now. I pass the exception itself as the last argument so the nested causes are kept; an InflateException usually wraps the real reason, and its own message often names little beyond a position in the layout file.

Re-creation needs no extra state. The comment on onCreate already notes that it runs again after a configuration change, and each run tries the real layout first. If the failure belongs to one configuration, say a resource missing only for landscape, rotating back gives the proper screen again. The message view has no id, so it contributes nothing to the saved view state that could collide with the real layout when that returns. I therefore leave savedInstanceState out of the decision altogether.

There is a limit I should be honest about. If the window's own decoration cannot be set up, or the theme is so broken that a plain TextView cannot be created, the helper throws in turn and that exception escapes. I think that is right, since nothing sensible can be displayed at that point. A subclass that looks up views from the layout after onCreate would get null on the failure path; whether any such subclass exists still has to be checked, though today it would never reach that lookup at all.

A test can pin this down with a small subclass that overrides setContentView(int) to throw, since the layout identifier itself is fixed. One case throws InflateException and one Resources.NotFoundException, and both should finish onCreate with a TextView holding the message as the content. A third throws IllegalStateException and expects it to come out unchanged, which guards the narrowness of the catches. A last case leaves the method alone and checks that the normal layout is attached and the message is absent.

@@ -1,21 +1,42 @@
 /*
  * An Android activity that, once the system creates it, shows layout app_hello_three from the
- * application's generated resources. It also declares a long list of static methods that each
+ * application's generated resources. If that layout cannot be built on the device, it shows a
+ * short plain message in its place. It also declares a long list of static methods that each
  * print the same greeting line to standard output. Those methods share nothing with the activity
  * instance and can be called in any order, with or without the screen running.
  */
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends Activity, so the platform owns construction and calls onCreate. The static greeting
  * methods sit beside that lifecycle without interacting with it.
+ *
+ * A layout that cannot be built does not stop the activity from starting. The cause is logged
+ * and a plain message takes the place of the layout.
  */
 public class HelloActivityThree extends Activity {
+	/** Tag for the log entry written when the layout cannot be shown. */
+	private static final String TAG = "HelloActivityThree";
+
+	/**
+	 * Shown in place of the layout when it cannot be built. It is a constant and not a string
+	 * resource, because missing resources may be the very reason it is needed.
+	 */
+	private static final String LAYOUT_FAILED_TEXT = "This screen could not be loaded.";
+
+	/** Space around that message on every side, in density-independent pixels. */
+	private static final int LAYOUT_FAILED_PADDING_DP = 16;
+
 	/**
 	 * Static and independent of the activity. Its argument is never used, so null or an empty
 	 * array still prints the greeting once.
@@ -184,6 +205,10 @@
 	/**
 	 * Called by the framework on creation and again after a re-creation such as a configuration
 	 * change. savedInstanceState is null only on the first start.
+	 *
+	 * Every call tries the real layout first, so a failure that belongs to one configuration
+	 * does not outlast it. Only failures to find or inflate the layout are handled here; any
+	 * other exception still reaches the framework.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +218,35 @@
 		// Attaches app_hello_three as the view hierarchy. The constant comes from
 		// cn.apppark.app.R, so the layout must exist in that package's resources for this to
 		// compile.
-		setContentView(R.layout.app_hello_three);
+		// Compiling does not guarantee that the layout can be built on the device, so both ways
+		// in which that can fail are handled.
+		try {
+			setContentView(R.layout.app_hello_three);
+		} catch (Resources.NotFoundException e) {
+			// The layout itself is missing from the installed package.
+			showLayoutFailure(e);
+		} catch (InflateException e) {
+			// The layout was found, but something inside it could not be constructed.
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be built and shows a plain message instead. The view is
+	 * created in code, so it needs none of the application's own layouts or strings.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		// The exception no longer ends the process, so this entry is the only trace of it.
+		Log.e(TAG, "Layout app_hello_three could not be shown", cause);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(LAYOUT_FAILED_PADDING_DP * density);
+
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		// Replaces the whole content, including any views a failed inflation left behind.
+		setContentView(message);
 	}	
 }
